The avatar picker marks a cell as selected only when the stored selection is exactly the same string as the emoji in the list. Emoji are often stored with or without the invisible presentation selector (U+FE0F or U+FE0E), can pick up stray spaces, or come in a different but canonically equivalent spelling. When that happens the user's current avatar shows up in the grid with no highlight and no border, as if nothing were chosen. The grid should recognise such equivalent spellings as the same avatar and mark that cell. A blank selection should still mark nothing, and a click should still report the list's own spelling of the emoji.

Each grid cell reads its emoji with `this.$avatars.get(intValue)` and decides whether it is the chosen one with `Intrinsics.areEqual(str, this.$selected)`. Everything else in the cell hangs off that one boolean. It picks the background colour, either `primary` at 0.2 alpha or `surface`. It decides whether the 2-wide `BorderModifierNodeElement` goes into the modifier chain or the plain `Modifier.Companion.$$INSTANCE` stays. So the comparison is the whole selection feature, and right now it is an exact, character-for-character string equality.

For emoji, exact equality is too strict. Many emoji exist in two encodings that render the same or nearly the same. The heart is the clearest case: U+2764 on its own, and U+2764 followed by U+FE0F, the emoji presentation selector. Keyboards, older app versions, server copies and copy-paste disagree on whether that selector is present. If the list holds U+2764 U+FE0F and the saved selection holds only U+2764, `areEqual` returns false. The cell then gets the `surface` background and no border, and the user sees no selected avatar at all, although their avatar is right there. Stray leading or trailing whitespace in a stored value has the same effect. So does a selection stored in a decomposed Unicode form while the list holds the composed one.

What I want is a notion of "the same avatar" that ignores these encoding details. It must still keep every distinction a user would see. Variation selectors U+FE0E and U+FE0F only choose text versus emoji presentation. Dropping them from both sides before comparing is safe. Surrounding whitespace carries no meaning in an avatar, so trimming is safe too. Canonical Unicode normalisation to NFC makes equivalent sequences identical and changes nothing for strings already in that form. `java.text.Normalizer` is in the standard library, so the change needs only that one new import.

I have to be just as clear about what must not be stripped. The zero-width joiner U+200D glues family and profession emoji together, so removing it would make several different avatars look equal. Skin-tone modifiers U+1F3FB to U+1F3FF select a visibly different avatar and must also stay. Keycap sequences keep their U+20E3 combining mark. Only the selector in front of it goes, and it goes on both sides alike. So the comparison key removes exactly the two selector code units and nothing else. Both selectors are in the Basic Multilingual Plane, so a plain loop over `char` values cannot split a surrogate pair. Surrogates never equal those two values and are copied through untouched.

I could normalise the selection in the caller before it builds the lambda. But the caller only passes `this.$selected` through, and the comparison itself lives here. Putting the rule next to the comparison keeps the meaning of "selected" in one place. I could also change the list entries themselves. That would change what the click reports and what the `Text` draws, and I want neither. The cell should keep drawing the list's spelling, and `NicknameSubmitAction` should keep receiving `str` unchanged. The remembered click action is still keyed on `composer.changed(str)` and the callback instance, so nothing about that part changes. One more benefit: after any click the stored selection becomes the list's exact spelling, so that cell matches under the old rule and the new one alike.

The selected value is the same for every cell built by one instance, since the constructor captures it once. So I compute its key once in the constructor and keep it in a new private field next to the captured ones. The public `$selected` field stays exactly as it is, in case anything else reads it. The three-argument constructor that `AvatarGridContent` calls keeps its signature, so `new AvatarGridItem(list, this.$selected, this.$onSelect)` compiles and behaves as before for exact matches of non-blank emoji. Each cell still computes the key of its own emoji during composition. That is a short string, so the cost is negligible next to the rest of the cell.

Null and blank handling needs a deliberate rule. The current comment says a null selection marks no cell. That holds only as long as no list entry is null, since `areEqual(null, null)` is true. Under the new rule the key of null is null, and so is the key of a string that is empty after stripping and trimming. A cell counts as selected only when the selection key is non-null and equal to the cell's key. So a null, empty or whitespace-only selection marks nothing. A null or blank list entry can never be marked either. I rewrite the comment above the comparison to say this, because the old one describes `areEqual` and would become false.

Duplicates are worth a thought. If the list held both U+2764 and U+2764 U+FE0F, the new rule would mark both cells for either selection. Under the old rule only one would be marked. A picker list would not normally hold the same avatar twice in two spellings, so I accept that. It is arguably more honest anyway, since both cells show the same picture.

Two examples make the change concrete. Take a cell whose list entry is U+2764 U+FE0F, with a selection of U+2764. Today `areEqual` gives false, the background is `surface` and `borderModifier` stays the plain modifier. With the new rule both keys come out as U+2764, `isSelected` is true, and the cell gets `primary` at 0.2 alpha and the primary border in `CircleShape`. Next take a list entry of U+1F600 and a selection of a space followed by U+1F600. Today there is no match. With the new rule trimming makes both keys U+1F600, so the cell is marked. An empty selection "" marks nothing before and after, as long as the list holds no empty entry.

None of the composer bookkeeping changes. The replaceable groups `-822489329`, `-822489247` and `-822489111` are opened and closed in the same pattern, because the first two are still chosen by `isSelected` and the third is opened either way. The skip check on bit mask 147 is untouched. The selection was never part of that mask anyway, because it lives in a constructor field that changes whenever a new lambda instance is built.

The file header also describes the cell as comparing the emoji "with the selected string". I extend that sentence so the comment does not promise exact equality. The rest of the header, the 60-unit circle, the click and the 30 sp text, stays accurate.

For testing I keep the key function package-private and static, so a unit test in the same package can call it without a composer. The test should check that U+2764 and U+2764 U+FE0F give the same key. It should check that U+FE0E is dropped the same way. It should check that surrounding spaces are trimmed, and that null, "" and a string holding only U+FE0F all give null. It should also check that a ZWJ sequence keeps its U+200D. Finally, two emoji that differ only in a skin-tone modifier must give different keys. A composition-level test could render the grid with a selection lacking the selector and assert that exactly one cell carries the border.

One more detail is that `Normalizer.normalize` never returns null for a non-null input, and I only call it on non-null strings. Trimming after stripping matters. Otherwise a value like U+FE0F, a space and U+FE0F would become a lone space, count as non-blank, and never match anything. That would be harmless, but the blank rule would be inconsistent. Stripping first and trimming second gives every whitespace-and-selector-only value a null key.

`Intrinsics` is still used further down for the compound key hash check, so its import stays. The only new import is `java.text.Normalizer`, placed in order before `java.util.List`.

@@ -1,6 +1,8 @@
 /*
  * Draws one avatar cell of the picker grid. Given the cell index, it reads the emoji from the
- * captured list and compares it with the selected string. It then emits a 60-unit circular Box
+ * captured list and compares it with the selected string, treating spellings that differ only in
+ * emoji presentation selectors (U+FE0E, U+FE0F), surrounding whitespace or canonical Unicode
+ * composition as the same avatar. It then emits a 60-unit circular Box
  * whose background and optional border mark the selection, whose click reports the emoji through
  * the captured callback, and which shows the emoji as 30 sp text. AvatarGridContent wraps it in a
  * ComposableLambdaImpl and hands it to the grid for each index.
@@ -24,6 +26,7 @@
 
 import grid.LazyGridItemScope;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import d9.Intrinsics;
@@ -59,12 +62,15 @@
     public final List $avatars;
     public final Function1 $onSelect;
     public final String $selected;
+    // Comparison key of $selected, computed once per instance; null when nothing is selected.
+    private final String selectedKey;
 
     public AvatarGridItem(List list, String str, Function1 function1) {
         super(4);
         this.$avatars = list;
         this.$selected = str;
         this.$onSelect = function1;
+        this.selectedKey = avatarKey(str);
     }
 
     @Override
@@ -93,8 +99,12 @@
             // therefore 0, and Text receives 3072 as its flags.
             int i10 = intValue2 & 14;
             String str = (String) item;
-            // areEqual compares by value and accepts null, so a null selection marks no cell.
-            boolean isSelected = Intrinsics.areEqual(str, this.$selected);
+            // Both sides are reduced to their comparison key, so "\u2764" and "\u2764\uFE0F" mark
+            // the same cell. A null or blank selection has no key and marks no cell, and neither
+            // can a null or blank list entry. The cell still shows and reports the list's own
+            // spelling of the emoji.
+            String itemKey = avatarKey(str);
+            boolean isSelected = this.selectedKey != null && this.selectedKey.equals(itemKey);
             Modifier borderModifier = Modifier.Companion.$$INSTANCE;
             Modifier sized = SizeKt.size(borderModifier, 60);
             RoundedCornerShape circleShape = RoundedCornerShapeKt.CircleShape;
@@ -172,4 +182,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reduces an emoji to the form used to decide whether two avatars are the same. The text is
+     * brought into NFC, the presentation selectors U+FE0E and U+FE0F are dropped and surrounding
+     * whitespace is trimmed. Zero-width joiners, skin-tone modifiers and keycap marks are kept, so
+     * visibly different avatars keep different keys. Returns null for null input and for input
+     * that is empty once selectors and whitespace are gone.
+     */
+    static String avatarKey(String emoji) {
+        if (emoji == null) {
+            return null;
+        }
+        String normalized = Normalizer.normalize(emoji, Normalizer.Form.NFC);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            // Both selectors lie in the Basic Multilingual Plane, so surrogate halves never match
+            // here and are copied through unchanged.
+            if (isPresentationSelector(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String key = builder.toString().trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    // U+FE0E asks for text presentation and U+FE0F for emoji presentation; neither changes which
+    // emoji is meant.
+    private static boolean isPresentationSelector(char c) {
+        return c == '\uFE0E' || c == '\uFE0F';
+    }
 }
